Checkboxes are the app's way of selecting several records in a data table, but the only bulk action on that selection is unchecking it. Putting a tag on, or taking it off, twenty checked records means opening each one. The checkbox summary should offer tagging the checked records. That action should open the tag list, where one tap puts a chosen tag on every checked record of that table, or takes it off them. Unchecked records must stay as they are. The tag list should also keep its purpose while the user filters it or creates a new tag from it. Today filtering drops the mode.

The checkbox summary built by pantalla_checkboxes counts the rows of one data table that carry the [**Checkbox_checked**] marker. It offers buttons to list the checked rows, list the unchecked rows, and uncheck everything. Tags are assigned one record at a time. etiqueta_poner reads the etiquetas column of the current record (c.f_res.tabla_id and reg_id at c.f_res.nivel). It alerts if "[" + etiqueta + "]" is already there, and otherwise appends it. etiqueta_quitar drops every copy from that single record. So the checked set is a selection the user has built, with no way to act on it beyond clearing it.

I want to reuse the screens that already exist rather than invent a new one. The dispatcher knows "Pantalla etiquetas gestionar", "Etiqueta poner", "Etiqueta quitar", "Etiqueta anadir" and "Etiquetas filtrar", and I can only work inside this class. So the bulk flow has to ride on those request names with extra values. The existing modo value is the natural hook. etiquetas_div already switches on it, registro producing Etiqueta poner buttons and anything else producing Pantalla etiqueta menu buttons. I add a third mode value, kept in a private constant. In that mode each tag cell gets two small action targets: a plus icon that posts Etiqueta poner and a delete icon that posts Etiqueta quitar. Both carry the tag name, modo set to the new mode, and the tabla_id read from the same request.

On the Java side, etiqueta_poner and etiqueta_quitar check modo right after their debug line. Only when it equals the new mode do they hand over to one shared private method, passing the tag, the tabla_id and whether to put or take. Record-screen buttons never send that mode value. The single-record paths, including the alert for an existing tag and the hiding of etiqueta_<id>, are therefore untouched.

For the shared method I considered a single UPDATE with REPLACE or concatenation under a LIKE filter, the way etiqueta_borrar and etiqueta_renombrar work. I decided against it. LIKE is case-insensitive and treats underscore as a wildcard. A checked row holding [Casa] would be skipped when putting casa, and etiqueta_anadir happily allows both Casa and casa as separate tags. The single-record code uses Java's case-sensitive contains, and the bulk action should behave exactly like applying etiqueta_poner or etiqueta_quitar to each checked row by hand. So the method selects rowid (aliased reg_id) and etiquetas for the checked rows of sql_tabla(tabla_id). It applies the same contains test per row and collects the new values. After closing the cursor it runs one UPDATE per changed row, with sql_escapar on both the value and the rowid, as checkbox_on_off does.

Worked example on tabla_7. Row 1 holds [rojo][**Checkbox_checked**], row 2 holds [**Checkbox_checked**][casa], row 3 holds [casa]. Today, putting casa on the checked rows means opening row 1 and using etiqueta_poner, plus opening row 2 only to be told the tag exists. With the new path, putting casa changes row 1 to [rojo][**Checkbox_checked**][casa]. Row 2 is left alone because it already holds the tag, and row 3 is never read because it has no marker. Taking casa off instead turns row 2 into [**Checkbox_checked**]. Row 1 has nothing to remove, and row 3 keeps its [casa].

An empty tag name would append or strip the bare pair [], so the method changes nothing in that case and just redraws. Checked rows always contain the marker, so etiquetas cannot be null for any row the query returns. Any exception is reported through D.error_Exception as everywhere else, and the method still ends on pantalla_checkboxes. That screen reads tabla_id from the current request, which the tag buttons send. The user lands back on the summary for the same table, which is the screen the flow started from.

The entry point is a new button in pantalla_checkboxes, added after the Uncheck button and only when checked is above zero. It gets one blank cell of spacing, like the cells that separate the Uncheck button. It posts Pantalla etiquetas gestionar with the new modo and the tabla_id, and shows the tag icon, the localised Etiquetas label and the checked count. I also extend the method's opening comment so it mentions this button.

pantalla_etiquetas_gestionar needs three things. First, in the new mode it shows a line under the header with the checkbox icon and how many checked rows the buttons will act on. It counts them with the same LIKE condition pantalla_checkboxes uses, so both screens agree. Second, its two JavaScript functions must carry the screen's context. Today filtrar() posts only evento, proCorto, donde and etiqueta, and etiquetas_filtrar rebuilds the grid with whatever c.g.valor returns for modo. That is most likely empty, which yields menu buttons. Third, the page's etiqueta_anadir() posts no modo at all, so a tag created from the list cannot know it was created in the bulk context.

So I build one context fragment in Java: modo always, plus tabla_id only in the new mode. I add it to both requests. The values go through js_escapar because they sit inside single-quoted JavaScript strings in the script block. Limiting tabla_id to the new mode avoids sending an empty tabla_id from the record and menu uses, where it never travelled before.

Sending modo from filtrar() has a side effect I want: in registro mode, typing in the search box now keeps the Etiqueta poner buttons. For example, with modo registro and the text ca, the rebuilt grid previously most likely offered Pantalla etiqueta menu buttons, since no modo arrived. It now offers Etiqueta poner buttons, as the unfiltered grid did. Menu mode sends modo empty and behaves as before.

etiqueta_anadir currently always returns pantalla_etiquetas, after success, duplicate or error alike. In the new mode that would throw the user out of the bulk flow. So at the end it checks modo, which the create request now carries, and returns pantalla_etiquetas_gestionar instead. That method is static and reads modo and tabla_id from the same request, so the user sees the list for the same table with the new tag ready to be put on the checked rows. Other modes still return pantalla_etiquetas, and I rewrite the comment above the return so it no longer claims the user always lands on the tag list.

In etiquetas_div I read tabla_id once before the loop and add the new branch between registro and menu. I update the branch comment so it says menu buttons come from any value other than registro and the new mode. I also add a line to the mode notes at the top. Tag names in the new onClick attributes go through js_escapar and then html_escapar, exactly like the existing buttons, and the displayed name through html_escapar.

A test should pin down several things. Putting a tag touches only rows with the marker and never produces a second copy. Removing takes every copy off checked rows and leaves unchecked rows alone. The comparison is case-sensitive, so casa goes onto a checked row holding [Casa]. An empty tag name changes nothing. Filtering in registro mode keeps Etiqueta poner buttons. Creating a tag in the new mode returns the management screen for the same table. Finally, a record-screen Etiqueta poner or Etiqueta quitar request without modo still behaves exactly as today.

@@ -22,6 +22,9 @@
  * without an instance.
  */
 public class Etiquetas {
+
+    // Valor de modo con el que la pantalla de gestión actúa sobre todos los registros marcados
+    private static final String MODO_CHECKBOXES = "checkboxes";
 
 
 
@@ -178,8 +181,13 @@
         } catch (Exception e) {
             D.error_Exception(p.c(), e, false);
         }
-        // Returned after success, duplicate or error alike, so the user always lands back on the
-        // tag list built by the static pantalla_etiquetas.
+        // Returned after success, duplicate or error alike. From the checkboxes mode the user
+        // stays on the management screen for the same table, so the new tag can be put on the
+        // checked rows right away. Otherwise the user lands back on the tag list built by the
+        // static pantalla_etiquetas.
+        if (c.g.valor(p.c(), "modo").equals(MODO_CHECKBOXES)) {
+            return pantalla_etiquetas_gestionar(p.c());
+        }
         return pantalla_etiquetas(p.c());  // Vuelve a la pantalla Etiqueta del registro
     }
 
@@ -312,12 +320,16 @@
         // Si filtrar no es vacío solo devuelve las que coinciden con %filtrar%
         // Si el modo registro devuelve etiquetas con funcionalidad poner a un registro dado: "etiqueta_poner"
         // Si el modo menu devuelve etiquetas con funcionalidad: "Pantalla etiqueta menu"
+        // Si el modo checkboxes devuelve etiquetas para poner o quitar en todos los registros marcados de tabla_id
 
         String html="";
         p.donde("Etiquetas (etiquetas_div)");
 
         Cli c=Ser.cli[p.pd.cid];
         D.debug(p.ci(), "", "<u>ENTRANDO</u>");
+
+        // Only the checkboxes mode uses it, to tell the tag buttons which data table to work on.
+        String tabla_id= c.g.valor(p.c(), "tabla_id");
 
         // Each entry is one clickable <td> cell, later laid out in rows by c.g.tabla_html_botones.
         ArrayList<String> lshtml = new ArrayList<>();
@@ -355,13 +367,32 @@
         String html2="";
         while (cursor_etiquetas.moveToNext()) {
             // Only the exact mode value registro produces buttons that assign the tag through
-            // Etiqueta poner. Any other value, including empty, produces buttons that open
-            // Pantalla etiqueta menu for that tag.
+            // Etiqueta poner. The checkboxes mode produces a plus and a delete target that put the
+            // tag on, or take it off, every checked row of tabla_id. Any other value, including
+            // empty, produces buttons that open Pantalla etiqueta menu for that tag.
             if (modo.equals("registro")) {
                 // MODO PONER el nombre etiqueta es usable para asignarla al registro
                 html2 = "<td valign='middle' class='etiqueta_grande' onClick='peticion(\"Etiqueta poner.XXUIUXX.evento.==.Pulsación botón ETIQUETA.XXUIUXX.etiqueta.==." + html_escapar(js_escapar(cursor_etiquetas.getString(cursor_etiquetas.getColumnIndex("etiqueta")))) + ".XXUIUXX.donde.==." + p.donde + "\")'>"
                         + "<table align='center'  width='100%'><tr><td align='center' style='width:1.4em'><img src='graficos/tag_" + Ser.icono_coletilla + ".png' style='width:1.4em'></td>"
                         + "<td class='etiqueta' align='center'>" + html_escapar(cursor_etiquetas.getString(cursor_etiquetas.getColumnIndex("etiqueta"))) + "</td></tr></table>"
+                        + "</td>";
+            } else if (modo.equals(MODO_CHECKBOXES)) {
+                // MODO checkboxes: poner o quitar la etiqueta en todos los registros marcados
+                String etq = cursor_etiquetas.getString(cursor_etiquetas.getColumnIndex("etiqueta"));
+                html2 = "<td valign='middle' class='etiqueta_grande'>"
+                        + "<table align='center'  width='100%'><tr>"
+                        + "<td align='center' style='width:1.6em; cursor:pointer' onClick='peticion(\"Etiqueta poner.XXUIUXX.evento.==.Pulsación botón ETIQUETA CHECKBOXES PONER"
+                        + ".XXUIUXX.etiqueta.==." + html_escapar(js_escapar(etq))
+                        + ".XXUIUXX.modo.==." + MODO_CHECKBOXES
+                        + ".XXUIUXX.tabla_id.==." + html_escapar(js_escapar(tabla_id))
+                        + ".XXUIUXX.donde.==." + p.donde + "\")'><img src='graficos/plus_negro.png' style='width:1.4em'></td>"
+                        + "<td class='etiqueta' align='center'>" + html_escapar(etq) + "</td>"
+                        + "<td align='center' style='width:1.6em; cursor:pointer' onClick='peticion(\"Etiqueta quitar.XXUIUXX.evento.==.Pulsación botón ETIQUETA CHECKBOXES QUITAR"
+                        + ".XXUIUXX.etiqueta.==." + html_escapar(js_escapar(etq))
+                        + ".XXUIUXX.modo.==." + MODO_CHECKBOXES
+                        + ".XXUIUXX.tabla_id.==." + html_escapar(js_escapar(tabla_id))
+                        + ".XXUIUXX.donde.==." + p.donde + "\")'><img src='graficos/delete_blanco.png' style='width:1.4em'></td>"
+                        + "</tr></table>"
                         + "</td>";
             } else {
                 // MODO menu al pulsar la etiqueta entramos en la Pantalla_etiqueta_menu para gestionarla
@@ -426,6 +457,12 @@
         Cli c=Ser.cli[p.pd.cid];
         String etiqueta = c.g.valor(p.c(), "etiqueta");
         D.debug(p.ci(), "", "<u>ENTRANDO</u>. <b>Etiqueta:</b> " + etiqueta);
+
+        // Called from the management screen in checkboxes mode, the tag goes on every checked row
+        // of the given table instead of on the current record.
+        if (c.g.valor(p.c(), "modo").equals(MODO_CHECKBOXES)) {
+            return etiqueta_checkboxes(p.c(), etiqueta, c.g.valor(p.c(), "tabla_id"), true);
+        }
 
         try {
             // Buscar en el registro dado if ya existe la etiqueta
@@ -472,6 +509,12 @@
         String etiqueta=c.g.valor(p.c(), "etiqueta");
         String etiqueta_id= c.g.valor(p.c(), "etiqueta_id");
         D.debug(p.ci(), "#tag", "<u>ENTRANDO</u>. <b>Etiqueta:</b> " + etiqueta + ". <b>Etiqueta ID:</b> " + etiqueta_id);
+
+        // Called from the management screen in checkboxes mode, the tag comes off every checked
+        // row of the given table instead of off the current record.
+        if (c.g.valor(p.c(), "modo").equals(MODO_CHECKBOXES)) {
+            return etiqueta_checkboxes(p.c(), etiqueta, c.g.valor(p.c(), "tabla_id"), false);
+        }
         try {
             // Obtenemos la lista de etiquetas actuales y quitar la etiqueta
             String sql= "SELECT * FROM tabla_"+ c.f_res.tabla_id[c.f_res.nivel]+" WHERE (rowid='"+ c.f_res.reg_id[c.f_res.nivel]+"')";
@@ -500,6 +543,57 @@
             D.error_Exception(p.c(), e, false, "Error etiqueta quitar");
         }
         return res;
+    }
+
+
+    //--------------------------------------------------------------------------------------------------
+    //--------------------------------------------------------------------------------------------------
+    // Pone o quita la etiqueta en todos los registros marcados con checkbox de la tabla dada
+    private String etiqueta_checkboxes(P p, String etiqueta, String tabla_id, boolean poner) {
+        // Visits every row of tabla_<tabla_id> holding [**Checkbox_checked**] and applies the same
+        // test as etiqueta_poner and etiqueta_quitar to each one: [tag] is appended only where it
+        // is missing, and every copy is removed only where it is present. Unchecked rows are never
+        // touched. Ends on the checkbox summary, which reads tabla_id from this same request.
+        p.donde("Etiquetas (etiqueta_checkboxes)");
+
+        String sql;
+        int cambiados=0;
+        D.debug(p.ci(), "#tag", "<u>ENTRANDO</u>. <b>Etiqueta:</b> " + etiqueta + ". <b>Tabla ID:</b> " + tabla_id + ". <b>Poner:</b> " + poner);
+
+        // An empty tag name would append or remove the bare pair [], so nothing is changed.
+        if (!etiqueta.equals("")) {
+            try {
+                sql="SELECT rowid AS reg_id, etiquetas FROM "+ sql_tabla(tabla_id) +" WHERE (etiquetas LIKE '%[**Checkbox_checked**]%')";
+                Cursor cur= Ser.bd.sql_res(p.c(), sql);
+                // The comparison is the case-sensitive contains used for a single record, so
+                // casa is put on a checked row that only holds [Casa].
+                ArrayList<String[]> cambios = new ArrayList<>();
+                while (cur.moveToNext()) {
+                    String reg_id= cur.getString(cur.getColumnIndex("reg_id"));
+                    String etiquetas_hay= cur.getString(cur.getColumnIndex("etiquetas"));
+                    boolean tiene= etiquetas_hay.contains("[" + etiqueta + "]");
+                    if (poner && !tiene) {
+                        cambios.add(new String[] {reg_id, etiquetas_hay + "[" + etiqueta + "]"});
+                    } else if (!poner && tiene) {
+                        cambios.add(new String[] {reg_id, etiquetas_hay.replace("[" + etiqueta + "]", "")});
+                    }
+                }
+                cur.close();
+
+                // The updates run after the cursor is closed, so the rows being read are not
+                // changed underneath it.
+                for (String[] cambio : cambios) {
+                    sql="UPDATE "+ sql_tabla(tabla_id) +" SET etiquetas='"+sql_escapar(cambio[1])+"' WHERE (rowid='"+sql_escapar(cambio[0])+"')";
+                    Ser.bd.sql(p.c(), sql);
+                    cambiados++;
+                }
+            } catch (Exception e) {
+                D.error_Exception(p.c(), e, false, "Error etiqueta checkboxes");
+            }
+        }
+        D.debug(p.ci(), "#tag", "<b>Registros cambiados:</b> " + cambiados);
+
+        return pantalla_checkboxes(p.c());   // Pantalla resultados de Checked y Unchecked
     }
 
 
@@ -563,7 +657,8 @@
     String pantalla_checkboxes(P p) {
         // Builds the checkbox summary for the table named by the tabla_id request value. It counts
         // rows with and without the marker, shows both counts, and offers buttons to list each
-        // group and to uncheck all. A button is left out when its count is zero.
+        // group, to uncheck all and to put or take tags on the checked rows. A button is left out
+        // when its count is zero.
         p.donde("Etiquetas (pantalla_checkbox)");
         D.debug(p.ci(), "", "<u>ENTRANDO</u>" + new Cli().res_debug(p.c()));
 
@@ -656,6 +751,24 @@
                         + "<table align='center' width='100%'><tr>"
                         + "<td align='left' style='width:4.4em'><img src='graficos/checkbox_off_negro.png'  style='width:1.6em'></td>"
                         + "<td class='b_interior_bl' align='center'>Uncheck: <font color='orange'>" + checked + "</font></td>"
+                        + "</tr></table>"
+                        + "</td>\n";
+                lshtml.add(html2);
+            }
+
+            // Tag the checked rows. Opens the tag management screen in checkboxes mode for this
+            // table, where each tag can be put on or taken off every checked row at once.
+            if (checked>0) {
+                html2="<td>&nbsp;</td>\n";
+                lshtml.add(html2);
+                html2 = "<td valign='middle' class='boton b_azul' onClick='peticion(\"Pantalla etiquetas gestionar.XXUIUXX.evento.==.*Pulsación botón Checkbox etiquetar"
+                        + ".XXUIUXX.modo.==." + MODO_CHECKBOXES
+                        + ".XXUIUXX.tabla_id.==." + tabla_id
+                        + ".XXUIUXX.donde.==." + p.donde
+                        + "\")'>"
+                        + "<table align='center' width='100%'><tr>"
+                        + "<td align='left' style='width:4.4em'><img src='graficos/tag_" + Ser.icono_coletilla + ".png' style='width:1.6em'></td>"
+                        + "<td class='b_interior_bl' align='center'>" + c.g.lg(p.c(), "Etiquetas") + ": <font color='orange'>" + checked + "</font></td>"
                         + "</tr></table>"
                         + "</td>\n";
                 lshtml.add(html2);
@@ -892,14 +1005,24 @@
         Cli c=Ser.cli[p.pd.cid];
 
         String modo= c.g.valor(p.c(), "modo");
-        D.debug(p.ci(), "", "<b>Modo:</b> " + modo);
+        String tabla_id= c.g.valor(p.c(), "tabla_id");
+        D.debug(p.ci(), "", "<b>Modo:</b> " + modo + ". <b>Tabla ID:</b> " + tabla_id);
         String html="";
+
+        // The mode of this screen travels with every request the page sends, and in checkboxes
+        // mode so does the table, so the grid keeps the same kind of buttons after filtering or
+        // creating a tag.
+        String contexto=".XXUIUXX.modo.==." + js_escapar(modo);
+        if (modo.equals(MODO_CHECKBOXES)) {
+            contexto=contexto + ".XXUIUXX.tabla_id.==." + js_escapar(tabla_id);
+        }
 
         try {
             Etiquetas lib=new Etiquetas();
             // inicio() focuses the search box. etiqueta_anadir(), used by the create button from
             // etiquetas_div, sends nothing when the box is empty. filtrar() sends the current text
-            // as etiqueta so etiquetas_filtrar can redraw the div.
+            // as etiqueta so etiquetas_filtrar can redraw the div. Both also send the screen's
+            // mode and, in checkboxes mode, its table.
             html="<script id='javascript_local'>\n"
                     + "function inicio() {\n"
                     + "   document.getElementById('etiqueta_buscar').focus();\n"
@@ -913,6 +1036,7 @@
                     + "       peticion('Etiqueta anadir"
                     + ".XXUIUXX.evento.==.*Pulsación botón AÑADIR ETIQUETA: '+cual+'"
                     + ".XXUIUXX.etiqueta.==.'+cual+'"
+                    + contexto
                     + ".XXUIUXX.donde.==." + p.donde
                     + "');\n"
                     + "   }\n"
@@ -932,6 +1056,7 @@
                     + ".XXUIUXX.evento.==.*Pulsación botón ETIQUETA FILTRAR: '+valor+'"
                     + ".XXUIUXX.proCorto.==.true"
                     + ".XXUIUXX.donde.==." + p.donde + ""
+                    + contexto
                     + ".XXUIUXX.etiqueta.==.'+valor);\n"
                     + "}\n"
                     + "\n\n"
@@ -939,6 +1064,18 @@
 
             html=html + c.pant.cab(p.c(), c.g.lg(p.c(), "Etiquetas"), false);
 
+            // In checkboxes mode a line under the header shows how many checked rows the tag
+            // buttons will act on, counted with the same condition as pantalla_checkboxes.
+            if (modo.equals(MODO_CHECKBOXES)) {
+                Cursor cchecked= Ser.bd.sql_res(p.c(), "SELECT * FROM "+ sql_tabla(tabla_id) +" WHERE (etiquetas LIKE '%[**Checkbox_checked**]%')");
+                int checked= cchecked.getCount();
+                cchecked.close();
+                html=html + "<br><table align='center'><tr>"
+                        + "<td><img src='graficos/checkbox_on_negro.png' style='width:1.3em'></td>"
+                        + "<td>Checkbox ON: <font color='orange'>" + checked + "</font></td>"
+                        + "</tr></table>";
+            }
+
             // The etiquetas_botones id must match the id that etiquetas_filtrar targets, since
             // later filtering replaces only this div's contents.
             html=html + "<br>"
